The harness can place the device only through -Dlat and -Dlng at start-up. Without them the app has no cached fix and waits on a location listener that nothing ever calls, so everything that depends on the place, such as prayer times and the qibla direction, cannot be reached. With them the place is fixed for the whole run. I want a console command that gives the device a new location at any point: it should reach a waiting app, and it should let a session move the device and see the screens update. Bad or missing coordinates should print a short hint instead of ending the run.

Today `run` sets the device's location in exactly one place. If both the `lat` and `lng` system properties are present, it builds a GPS `Location` stamped with the current time and stores it with `setLastKnownLocation` on the shadow location manager. Nothing else in the command loop touches location. The comment next to that block already states the consequence: without both properties there is no cached fix, and the app waits on a location listener. Since no command feeds that listener, a session started without the properties stays stuck at that wait for good.

There is a second, smaller gap. Even with the properties set, the place is frozen for the whole run. The app computes prayer times and a qibla bearing from the position. To see how the screens react to a different city, or to a fix that arrives after the screen is already up, I would have to restart the whole Robolectric run with new properties. The `sensor` command already plays the compass hardware while the app runs, and location is the other half of what the compass screen depends on. It should be drivable the same way.

The natural shape is a new console word, `location LAT LNG`, handled in `command` like `sensor` and `alarm`. It needs to do two things. First, it updates the cached last-known fix, so any later call the app makes to `getLastKnownLocation` sees the new place. Second, it delivers the fix to the listeners the app has registered, which is what a real GPS does when a reading arrives. The shadow location manager's `simulateLocation` covers the delivery. I still call `setLastKnownLocation` explicitly so the cached value is certain whatever the shadow does internally, and it costs nothing.

I considered letting the properties keep doing all the work and only re-reading them, but system properties cannot change from the console, so that cannot help an interactive session. I also considered making the command change only the cached fix, without delivering it. That would leave the original problem in place: an app that is waiting on its listener would never wake up. Delivering to listeners is what makes the command useful when the properties are absent.

The `Location` built in `run` and the one the command builds should be identical in form: GPS provider, given latitude and longitude, time set to now. So I move that construction into a small static helper, `fix(lat, lng)`, and call it from both places. `run` keeps its behaviour exactly. It still checks both properties, parses them with `Double.parseDouble`, and stores the result with `setLastKnownLocation` for `GPS_PROVIDER`. Only the building of the object moves. The comment about the fix carrying the current time moves with it onto the helper. The comment in `run` changes its ending so it says the app waits on a listener until a location command supplies a fix, which is now true and no longer a dead end.

Delivery timing fits the existing loop. `command` runs, then `settle` idles the main looper, then `print` shows the screen. If the shadow posts the listener callback to the looper the listener was registered with, `settle` runs it before printing. If it calls the listener directly, the effect is already there. Either way the printed screen reflects the new place. If the callback starts an activity or finishes one, `settle`'s existing loop handles that as it does for taps.

Input handling needs care, because the loop has no protection against exceptions. An uncaught `NumberFormatException` or `ArrayIndexOutOfBoundsException` would fail the JUnit test and end the whole session. The other commands already behave that way; for instance, `wait` with no argument indexes `words[1]`. I do not change them, since that is not this task. The new command, though, takes two numbers, and forgetting one is easy, so it catches both exceptions and prints a usage line with an example instead. I also reject coordinates outside the real ranges, a latitude below -90 or above 90 or a longitude below -180 or above 180. `Location.setLatitude` would accept them silently, and the app would compute times for a place that does not exist. The rejection message echoes the words as typed.

On success the command prints a confirmation line, in the same spirit as the `sensor` line, which says what was sent. For `location 0.35 32.58` the doubles print as `0.35` and `32.58`, so the line reads "location 0.35, 32.58 sent", and then the usual settle and print follow. For `location 0.35` the second index is missing, so it prints the usage hint, changes no state, and the screen prints as before. For `location 100 32` it prints "no place at 100, 32" and nothing is delivered. Under the present code all three inputs fall through to the `default` branch, which prints the command list and changes nothing.

That `default` branch lists the commands, so it has to name the new one. The line becomes "commands: wait S, tap ID, item N, pick ID N, back, sensor DEG, location LAT LNG, alarm". Placing it after `sensor` keeps the two hardware stand-ins together, and `alarm` stays last. The class Javadoc ends with the same list, so it gains the same entry. The header comment at the top of the file describes the moving parts of `run`. It gets one sentence saying the location command stands in for the GPS, moving the cached fix and handing it to the listeners, so a reader knows the device's place is no longer only a start-up setting.

Extra words after the two numbers are ignored, the same way `sensor` ignores anything past its first argument. I do not report how many listeners received the fix. The accessors for that differ between shadow versions, and the confirmation line plus the printed screen already show whether the app reacted.

One edge case is a run that starts with the properties and later receives a `location` command. The cached fix is simply replaced, and the new time stamp makes it the freshest reading, so an app that prefers recent fixes takes it. Another is a command sent while no screen has a listener registered. Then only the cached fix changes, and the next screen that asks for the last known location sees it. That matches what a device does when a fix arrives while no app is listening.

The only caller outside this class uses `addRingtones`, which I leave untouched. `run`, `command` and the new helpers are private or internal to the harness, so nothing else needs to change. The existing output for every other command stays the same, apart from the longer command list in the unknown-word message.

A test should pin down a few things. Starting without the properties and then sending `location 0.35 32.58` should move the app past its wait for a fix. After the command, the location manager's last known GPS location should have exactly those coordinates. A malformed or out-of-range command should leave the last known location unchanged and print the hint rather than failing the run.

@@ -5,7 +5,8 @@
  * finished screens, hands their results down and resumes the screen below. find, findList and
  * print all walk the visible view tree of the top screen, or of the showing dialog when there is
  * one. The report maps remember what has already been printed or reported, so each step shows only
- * new events.
+ * new events. The location command stands in for the GPS: it moves the cached fix and hands it to
+ * the listeners the app has registered.
  */
 package com.welrotro.auto.azan.alarm.uganda.prayer.timing.qibla.direction;
 
@@ -74,7 +75,7 @@
  * The start: runs the app under Robolectric as its host. It launches the launcher activity as a
  * device would, grants the permissions the manifest asks for, gives the device the location in
  * -Dlat/-Dlng and a few ringtones, prints the screen, then takes one command a line from standard input and prints the
- * screen after each: wait S, tap ID, item N, pick ID N, back, sensor DEG, alarm.
+ * screen after each: wait S, tap ID, item N, pick ID N, back, sensor DEG, location LAT LNG, alarm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -136,13 +137,10 @@
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
         // Both properties are needed; without them there is no cached fix, and the app waits on a
-        // location listener.
+        // location listener until a location command supplies one.
         if (System.getProperty("lat") != null && System.getProperty("lng") != null) {
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(Double.parseDouble(System.getProperty("lat")));
-            location.setLongitude(Double.parseDouble(System.getProperty("lng")));
-            // The fix carries the current time, like a fresh reading.
-            location.setTime(System.currentTimeMillis());
+            Location location = fix(Double.parseDouble(System.getProperty("lat")),
+                    Double.parseDouble(System.getProperty("lng")));
             shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                     .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         }
@@ -241,12 +239,15 @@
                 System.out.println("orientation " + words[1] + "° sent to " + shadowOf(sensors).getListeners().size() + " listener(s)");
                 break;
             }
+            case "location":
+                location(words);
+                break;
             case "alarm":
                 alarm();
                 break;
             default:
                 // An unknown word changes nothing and only prints the list of commands.
-                System.out.println("commands: wait S, tap ID, item N, pick ID N, back, sensor DEG, alarm");
+                System.out.println("commands: wait S, tap ID, item N, pick ID N, back, sensor DEG, location LAT LNG, alarm");
         }
     }
 
@@ -278,6 +279,45 @@
         ShadowAlarmManager.ScheduledAlarm armed = alarms.peekNextScheduledAlarm();
         System.out.println(armed == null ? "no alarm is scheduled"
                 : "next alarm at " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(armed.getTriggerAtMs())));
+    }
+
+    /** A GPS fix at the given place. */
+    private static Location fix(double lat, double lng) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        // The fix carries the current time, like a fresh reading.
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    /**
+     * Moves the device: "location 0.35 32.58" replaces the cached fix and delivers the new one to
+     * the listeners, as a GPS reading would.
+     */
+    private void location(String[] words) {
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(words[1]);
+            lng = Double.parseDouble(words[2]);
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            // A bad command changes nothing rather than ending the run.
+            System.out.println("location needs a latitude and a longitude, such as location 0.35 32.58");
+            return;
+        }
+        // Location accepts any number, so places that cannot exist are turned away here.
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            System.out.println("no place at " + words[1] + ", " + words[2]);
+            return;
+        }
+        Location location = fix(lat, lng);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The cached fix is what later lookups see; the simulated reading wakes any listener that
+        // is waiting, and its callback runs during the settle that follows.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(locations).simulateLocation(location);
+        System.out.println("location " + lat + ", " + lng + " sent");
     }
 
     private void open(Intent intent, int requestCode) throws ClassNotFoundException {
